Building a UserInfo to send takes a long run of separate field assignments. The class has no constructor that takes values. Only guid, qua, lc and qimei have getters, and none of the fields has a setter, so callers mix public fields with accessors. Callers should be able to build a complete UserInfo in one call, with the arguments in the same order as the stream tags, and read or change every field through accessors. `new UserInfo()` must keep its current defaults, and the bytes that go on the wire must not change.

The class carries twelve fields that writeTo puts on a tagged stream under tags 0 to 11, and readFrom reads them back under the same tags. There is no declared constructor today, so the only way to get an instance is the implicit no-argument one. That instance has null byte arrays, empty strings and zero ints. Everything else is done by assigning public fields. In the program, the network client builds its instance exactly that way. It sets qua, imei, qimei, lc, romVersion, screenWidth, screenHeight, packageName and guid one line at a time, and nothing but discipline stops a field from being forgotten.

The accessor surface is also uneven. getGuid, getQua, getLc and getQimei exist, apparently because the request builders needed them, but there are no getters for the other eight fields and no setters at all. Readers of the struct use getters in one place and raw fields in another. Code that wants to adjust one value has no choice but to reach into the field.

What I want is two things that rest directly on this struct's job. The first is a constructor that takes every field in tag order, so the argument list reads like the wire layout. The second is a getter and setter pair for every field. Together they let a caller build a complete struct in one expression and still tweak a single value later through a method.

Adding a constructor with parameters removes the implicit no-argument constructor in Java. That matters here, because other code in the program calls new UserInfo(). The request template is created that way, and so is the client's own instance. So I have to declare an explicit no-argument constructor as well. It must do nothing, so the field initialisers still give guid null, qua "" and so on. With that, every existing call keeps compiling and gets the same object it gets today.

The parameter order of the full constructor follows the tags: guid at 0, qua at 1, imei at 2, lc at 3, romVersion at 4, ua at 5, coreVersion at 6, screenWidth at 7, screenHeight at 8, qimei at 9, packageName at 10, otherGuid at 11. Several neighbours share a type. imei, lc and ua are all strings, and so are qimei and packageName, while the screen sizes and versions are all ints. Tag order is the only order a reader can check against writeTo and readFrom without guessing. I will say so in the constructor's comment.

I considered a builder type instead of a long constructor. That would add a second class to a file that is otherwise a plain struct, and the setters already cover piecemeal construction. A constructor plus accessors matches how other JCE structs usually look, and it does not add a new type that callers would need to learn.

The setters simply store what they are given. I do not want them to normalise null to "" or to copy byte arrays. writeTo already treats a null imei, lc, ua, qimei, packageName or otherGuid as "leave the tag out". Making a setter silently turn null into "" would remove the only way a caller can produce a stream without those optional tags. Copying the arrays would also differ from what assigning the field does today. The same reasoning applies to the full constructor: it assigns each argument directly.

guid and qua deserve a note. writeTo writes them with no null check, and readFrom reads tags 0 and 1 as required. The constructor and setGuid or setQua will accept null just as a direct field assignment does. What writeTo then does with a null there is unchanged. I will not add checks, because that would change what a caller can do today and is not part of this feature.

One existing comment becomes incomplete. The note on the string fields says that strings start as "", so "a new object" writes tags 1, 2, 3, 5, 9 and 10 as empty strings. That stays true for the no-argument constructor but not for the full one. A caller passing null for imei through the full constructor gets an object that leaves tag 2 out. I will reword that comment to tie the "" defaults to the no-argument constructor and to state that the full constructor and setters keep whatever they are given. I will also extend the class header, which lists what the class offers, to mention the constructors and accessors.

Take a concrete example. Today, new UserInfo() followed by writeTo writes tag 0 with a null guid, tag 1 as "", tags 2 and 3 as "", tag 4 as 0, tag 5 as "", tags 6 to 8 as 0, and tags 9 and 10 as "". Tag 11 is skipped because otherGuid is null. After the change, new UserInfo() produces exactly the same object and stream, because the explicit constructor has an empty body. Now take new UserInfo(g, "QQBrowserTV", null, "en_US", 30, "", 0, 1920, 1080, "id", "pkg", null). writeTo emits tags 0 and 1, skips tag 2 because imei is null, emits 3 through 10, and skips 11. That is exactly what the same values assigned field by field would produce today.

The accessors themselves are mechanical, but their names must match the existing ones. getGuid, getQua, getLc and getQimei stay exactly as they are, because the push connection and the request builder call them. The new methods follow the field names: getImei and setImei, getRomVersion and setRomVersion, and so on through getOtherGuid and setOtherGuid. I keep them final like the existing getters, since the class itself is final and every other method in it is declared final.

Nothing in writeTo, readFrom, display, equals, hashCode or clone changes. The stream layout, the tag numbers, the required flags and the display labels all stay put, so nothing a server or stored data depends on moves. clone remains a shallow copy via super.clone, which the constructors do not touch. The static guidDefault and otherGuidDefault arrays are still created lazily in readFrom as before.

A test should pin three things. First, new UserInfo() still has guid null, every string equal to "", every int 0 and otherGuid null. Second, the full constructor puts each argument in the field for its tag. Checking each getter after construction with twelve distinct values catches any swapped neighbours such as imei and lc, or screenWidth and screenHeight. Third, an object built with the full constructor, written with writeTo and read into a fresh instance with readFrom, compares equal to the original under equals, which compares all twelve fields. JceUtil.equals probably compares byte arrays by content, which still needs checking. A further case should pass null for imei and confirm that the read-back object differs only in how readString reports the absent tag 2.

@@ -4,7 +4,8 @@
  * same tags, so the two methods must change together. Tags 0 and 1 are always written and read as
  * required. The other tags are optional: ints are always written, while strings and otherGuid are
  * written only when non-null. display prints every field with a label, and equals compares every
- * field.
+ * field. A full constructor takes every field in tag order, and every field has a getter and a
+ * setter that store and return the value as given.
  */
 package OPT;
 
@@ -17,8 +18,10 @@
 public final class UserInfo extends JceStruct implements Cloneable {
 	public byte[] guid = null;
 	/**
-	 * Strings start as "" rather than null, so a new object writes tags 1, 2, 3, 5, 9 and 10 as
-	 * empty strings instead of leaving them out.
+	 * Strings start as "" rather than null, so an object made with the no-argument constructor
+	 * writes tags 1, 2, 3, 5, 9 and 10 as empty strings instead of leaving them out. The full
+	 * constructor and the setters keep whatever they are given, so a null imei, lc, ua, qimei or
+	 * packageName passed there leaves its tag out, just as assigning null to the field does.
 	 */
 	public String qua = "";
 	public String imei = "";
@@ -35,20 +38,127 @@
 	static byte[] guidDefault;
 	static byte[] otherGuidDefault;
 
+	/**
+	 * Keeps the field defaults: null byte arrays, empty strings and zero ints.
+	 */
+	public UserInfo() {
+	}
+
+	/**
+	 * Sets every field at once. Arguments follow the tag order used by writeTo and readFrom, from
+	 * guid at tag 0 to otherGuid at tag 11. Values are stored as given, with no copying or null
+	 * replacement.
+	 */
+	public UserInfo(byte[] guid, String qua, String imei, String lc, int romVersion, String ua, int coreVersion,
+			int screenWidth, int screenHeight, String qimei, String packageName, byte[] otherGuid) {
+		this.guid = guid;
+		this.qua = qua;
+		this.imei = imei;
+		this.lc = lc;
+		this.romVersion = romVersion;
+		this.ua = ua;
+		this.coreVersion = coreVersion;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		this.qimei = qimei;
+		this.packageName = packageName;
+		this.otherGuid = otherGuid;
+	}
+
 	public final byte[] getGuid() {
 		return guid;
 	}
 
+	public final void setGuid(byte[] guid) {
+		this.guid = guid;
+	}
+
 	public final String getQua() {
 		return qua;
 	}
 
+	public final void setQua(String qua) {
+		this.qua = qua;
+	}
+
+	public final String getImei() {
+		return imei;
+	}
+
+	public final void setImei(String imei) {
+		this.imei = imei;
+	}
+
 	public final String getLc() {
 		return lc;
 	}
 
+	public final void setLc(String lc) {
+		this.lc = lc;
+	}
+
+	public final int getRomVersion() {
+		return romVersion;
+	}
+
+	public final void setRomVersion(int romVersion) {
+		this.romVersion = romVersion;
+	}
+
+	public final String getUa() {
+		return ua;
+	}
+
+	public final void setUa(String ua) {
+		this.ua = ua;
+	}
+
+	public final int getCoreVersion() {
+		return coreVersion;
+	}
+
+	public final void setCoreVersion(int coreVersion) {
+		this.coreVersion = coreVersion;
+	}
+
+	public final int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public final void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+	}
+
+	public final int getScreenHeight() {
+		return screenHeight;
+	}
+
+	public final void setScreenHeight(int screenHeight) {
+		this.screenHeight = screenHeight;
+	}
+
 	public final String getQimei() {
 		return qimei;
+	}
+
+	public final void setQimei(String qimei) {
+		this.qimei = qimei;
+	}
+
+	public final String getPackageName() {
+		return packageName;
+	}
+
+	public final void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
+	public final byte[] getOtherGuid() {
+		return otherGuid;
+	}
+
+	public final void setOtherGuid(byte[] otherGuid) {
+		this.otherGuid = otherGuid;
 	}
 
 	@Override
